When the camera permission is missing, the protractor screen offers to open the system permission page. If the user grants the camera there and comes back, nothing happens. The switch stays off and the preview stays hidden, so the user has to find the switch and flip it again. Coming back with the permission now granted should bring the camera preview up on its own.

Today a denial or a partial grant ends in showPermissionDialog. That method unchecks the camera switch and shows a dialog. Its "是" action dismisses the dialog and calls XXPermissions.startPermissionActivity(CycleRulerActivity.this). The screen keeps no record that it sent the user to settings, and it has no hook that runs when the user comes back. Take a user who denies, taps "是", grants the camera in settings and presses back. They land on a screen with the switch off and the TextureView invisible, the same state as before. The grant they just made has no visible effect.

I want a boolean field that is set in the "是" listener just before the settings page opens, plus an onResume override. If the flag is set, onResume clears it and asks XXPermissions.isGranted(this, Manifest.permission.CAMERA). If that is true, it calls setChecked(true) on the switch. I turn the switch on rather than calling startPreview directly, because the switch listener is the single path that keeps the switch state and the preview in step. Calling startPreview alone would show a running preview next to a switch that still reads off. Checking the switch runs requestCameraPermission. The permission is already held, so XXPermissions probably answers straight away with a full grant, and startPreview runs as usual. It makes the view visible and creates the controller if none exists yet.

The flag is what makes this safe. Without it, onResume would turn the camera on for anyone who granted the permission in an earlier session, every time the screen resumes. That would override a user who deliberately left the switch off. With the flag, only a return from the settings page we opened is affected. The flag is cleared before the permission check, so the check happens once per trip to settings. If the user comes back without granting, the switch stays off and nothing else happens. In particular the dialog does not reappear. The switch is always unchecked at that point, because showPermissionDialog unchecked it before the dialog was shown. So setChecked(true) is a real state change and the listener fires.

As an example, suppose the user denies, taps "是", enables the camera in settings and returns. Today the switch reads off and the TextureView is INVISIBLE. With the change, onResume sees the flag and the granted permission and checks the switch. The TextureView becomes VISIBLE and a CameraController is built and started. If the user returns without enabling the camera, both the old and the new code leave the switch off with no dialog.

A test should cover three cases. Tapping "是" and returning with the permission granted should leave the switch checked and the preview visible. Returning without it should leave the switch unchecked with no second dialog. A plain pause and resume without visiting settings should not touch the switch, even when the permission is already held. Callers that simply start the activity are unaffected.

@@ -36,6 +36,11 @@
      * Null until the first full grant, and set back to null after release in onDestroy.
      */
     private CameraController cameraController;
+    /**
+     * Set when "是" opens the permission settings page, so onResume checks the camera permission
+     * once the user comes back.
+     */
+    private boolean awaitingSettingsResult;
 
     protected int getContentViewId() {
         return R.layout.activity_cycle_ruler;
@@ -115,6 +120,7 @@
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                awaitingSettingsResult = true;
                 XXPermissions.startPermissionActivity(CycleRulerActivity.this);
             }
         });
@@ -170,6 +176,23 @@
     }
 
     /**
+     * On return from the permission settings page opened by the dialog, turns the camera switch
+     * back on if the camera permission is now granted. That runs the switch listener, which
+     * requests the permission again; it is already granted, so the preview starts. If it is still
+     * missing, the switch stays off and no dialog is shown again.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsResult) {
+            this.awaitingSettingsResult = false;
+            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+                ((SwitchCompat) this.findViewCached(ViewIds.switch_camera)).setChecked(true);
+            }
+        }
+
+    }
+
+    /**
      * Releases the camera if a controller was ever created, then drops the reference.
      */
     protected void onDestroy() {
